When the facility list is loaded again while the picker is open, a facility the user has tapped but not yet saved loses its mark to whichever one the new list flags, so save can send the wrong one. An unsaved pick should survive a reload and be the only marked row. If the picked facility is gone, the new list's own default should apply, and the vanished one must never be saved.

Today a tap is recorded in two places: currentFacilitySelected and the isDefalut flag of the tapped model. setData's callback only swaps in the new models. A reload normally brings fresh objects whose flags know nothing about the tap, and binding a flagged row overwrites currentFacilitySelected. Nothing remembers that the user chose something, as opposed to the list having declared it.

Take facilities a1 (default), b2 and c3. The user taps b2, and the reload again flags a1. Under the present lines, once a1's row is bound, the selection is a1 and the tap is lost. With the new lines the callback finds b2 by uid, flags it alone and points currentFacilitySelected at the new b2 model. If the reload instead drops b2 and flags nothing, the selection today stays on the old b2 object, so save still has a facility that is no longer in the list. Now it becomes null, and pressing save does nothing until a row is selected.

I could simply carry currentFacilitySelected over every reload, but that field is also set by binding a default row, so a default that legitimately changes from a1 to c3 would be overridden even though nobody tapped. A separate pickedFacilityUid, set only by a tap, keeps the two apart, and without a tap setData behaves as it does now. The pick is forgotten once a loaded list flags that facility itself, which is what I expect after a successful save. From then on later defaults from the list count again.

The restoring belongs in the callback and not before the diff. The helper probably works asynchronously, so a tap may land while it is running, and the callback reads the pick at the last moment. Marks on screen stay right either way: b2 was already marked before the reload, and a row that is rebound reads the restored flag. The tap listener needs care too. It captures item at bind time, and a row the diff considers unchanged may keep a listener holding a model from the previous list. Flagging that object would leave the current list without the mark, so the listener looks up the model through the adapter position, minus one for the header, and ignores a tap while the holder has no position. Clearing every other flag also means a list with several flagged rows ends up with one mark after a tap.

The fragment keeps calling setData(list) as before, and item counts around a reload do not depend on any of this. A test should pin down four cases: tap then reload with the old default, reload without the picked facility, reload that already flags the pick followed by one flagging another facility, and a changed default with no tap at all. It should check both the flags and the selection once the callback has run.

@@ -47,10 +47,14 @@
      */
     private List<FacilityModel> facilityData = new ArrayList<>();
     /**
-     * Set while binding a row whose isDefalut is true, and on each row tap; while it is still
-     * null, pressing save does nothing.
+     * Set while binding a row whose isDefalut is true, on each row tap, and when a reload meets an
+     * unsaved pick; while it is null, pressing save does nothing.
      */
     FacilityModel currentFacilitySelected;
+    /**
+     * Uid of the tapped facility until a loaded list flags it itself or no longer contains it.
+     */
+    private String pickedFacilityUid;
     Action1<String> onFacilitySave;
     
     final int FOOTER_VIEW_TYPE = 2;
@@ -67,8 +71,37 @@
 
     void setData(List<FacilityModel> newList) {
         // The new list, the current list and 1 go to the base adapter's diff helper, whose
-        // callback swaps in a copy of the data.
-        computeDifferentBetweenTwoList(newList, this.facilityData, 1, (data) -> this.facilityData = new ArrayList<>(data));
+        // callback swaps in a copy of the data and carries an unsaved pick over to it.
+        computeDifferentBetweenTwoList(newList, this.facilityData, 1, (data) -> {
+            this.facilityData = new ArrayList<>(data);
+            restorePickedFacility();
+        });
+    }
+
+    private void restorePickedFacility() {
+        if (pickedFacilityUid == null) {
+            return;
+        }
+        FacilityModel picked = null;
+        for (FacilityModel facility : facilityData) {
+            if (pickedFacilityUid.equals(facility.facilityUid)) {
+                picked = facility;
+            }
+        }
+        if (picked == null || picked.isDefalut) {
+            // Gone, or already flagged by the list: from here on the list's own default counts.
+            pickedFacilityUid = null;
+            currentFacilitySelected = picked;
+            return;
+        }
+        selectOnly(picked);
+    }
+
+    private void selectOnly(FacilityModel selected) {
+        for (FacilityModel facility : facilityData) {
+            facility.isDefalut = facility == selected;
+        }
+        currentFacilitySelected = selected;
     }
 
     @Override
@@ -146,14 +179,17 @@
             itemViewHolder.tvStatus.setText("Offline");
         }
 
-        // Clears the old model's flag before flagging the tapped one, then notifyDataSetChanged
-        // rebinds all rows so the selected and unselected markers move.
+        // Flags only the tapped model, then notifyDataSetChanged rebinds all rows so the selected
+        // and unselected markers move. The model is looked up at tap time, because a row that a
+        // reload did not rebind would still hold the one from the previous list.
         itemViewHolder.itemView.setOnClickListener(v -> {
-            if (currentFacilitySelected != null) {
-                currentFacilitySelected.isDefalut = false;
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            currentFacilitySelected = item;
-            currentFacilitySelected.isDefalut = true;
+            FacilityModel tapped = this.facilityData.get(adapterPosition - 1);
+            pickedFacilityUid = tapped.facilityUid;
+            selectOnly(tapped);
             notifyDataSetChanged();
         });
 
